When stats are sent from the database, an event that is also waiting in the queue goes out with the database's values, even if the queued copy carries a newer rating. The user's latest choice should be what reaches the server, still once per event.

updateEventsFromDb starts from the events the database reports as awaiting notification and then walks eventsToSend. For each queued event it only asks whether the id is already in the list. If it is, the queued event is passed over and the database copy stands. That prevents duplicates, but it settles a conflict between two copies of one event in favour of the database without looking at what either holds.

The two can differ. The event view holders hand events to notifyEvent, so the queue probably holds the state the user has just chosen, while the database row may still be waiting for its own write. Suppose the database returns event 7 with rating 3 and the queue holds event 7 with rating 4. Under the present lines the match is found, nothing is added, and the list keeps rating 3. With the new lines the entry for event 7 is replaced by the queued one, so the list carries rating 4 in the same position. An event 9 that exists only in the queue is appended in both cases.

I considered comparing rating and attendance and replacing only when they differ, but when they agree either copy serves, so the comparison buys nothing. Putting the queued events first and filtering the database rows against them would also work, yet it would change the order of the list for no gain. Remembering the index of the match and setting that element keeps the order and the one-entry-per-id rule. The list is already modified by add, so replacing an element should probably be safe too, though the concrete list type the database returns is worth checking.

The empty and null database results behave as before, since no index is found and every queued event is added. The class comment should also say which copy wins. A test should pin down a stale database row beside a newer queued event with the same id, expecting one stat with the queued rating, plus a database-only event that passes through untouched.

@@ -4,7 +4,8 @@
  * the event by id and, when idle, sends the queued events of that event's konvent. On success the
  * returned stats go to the database writer, whose callback prunes the queue and calls
  * updateEventsFromDb to send what is still pending, merged with the events the database reports as
- * awaiting notification. A failed request only clears the flag and leaves the queue as it is.
+ * awaiting notification; where both hold the same event, the queued copy is sent. A failed request
+ * only clears the flag and leaves the queue as it is.
  */
 package ru.jalvitia.konvent.manager;
 
@@ -147,17 +148,19 @@
             list = new ArrayList<>();
         }
 
-        // Adds queued events whose id is not in the database list, so no event from the queue is
-        // sent twice.
+        // A queued event takes the place of the database copy with the same id, which may not have
+        // the latest change yet; the other queued events are added. No event is sent twice.
         for (Event e : eventsToSend) {
-            boolean exists = false;
-            for (Event it : list) {
-                if (it.getId() == e.getId()) {
-                    exists = true;
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == e.getId()) {
+                    index = i;
                     break;
                 }
             }
-            if (!exists) {
+            if (index >= 0) {
+                list.set(index, e);
+            } else {
                 list.add(e);
             }
         }
